The vertical controller always springs back to the middle when the finger lifts or the touch is cancelled, and reports position 1 again. That suits a joystick-style control, but some screens want to pick a level (top, middle or bottom) and leave it there, for example to hold a height or keep stepping an axis without keeping a finger on the screen. Please add an opt-in way to make the ball stay on the last snapped point after release. The current spring-back must stay the default, so existing screens and tests behave exactly as before.

Today the release path is fixed. On ACTION_UP or ACTION_CANCEL, onTouchEvent calls setBall(getHeight() / 2) and report(ATTITUDE_MID) with no condition. Whatever the user snapped to during the drag, the view draws the ball back in the centre and, if the position was 2 or 0, the listener gets a change back to 1. There is no way to keep a chosen level. The class comment says so plainly: it "goes back to 1 on release or cancel". The file header also says onSizeChanged centres the ball, which is the only placement the view knows.

I want a boolean option that is on by default, called auto-centring. When it is on, nothing changes. When it is off, releasing the finger leaves currentPos at the last reported value and moves the ball's drawing rectangle onto that snap point, so the picture matches what getCurrentPos returns. The option gets a public setter and a getter. It is not an XML attribute, because the styleable is read by index 0 only and I do not want to depend on a new attribute being declared elsewhere.

The snap points are currently written inline three times in the ACTION_MOVE tests: ballRadius for HIGH, getHeight() / 2 for MID and getHeight() - ballRadius for LOW. The release path now needs the same values to place the ball, and so does onSizeChanged. So I am pulling them into a small private snapY(pos) helper. The move tests then call it, and the arithmetic stays identical, including the integer division for MID. The comment about raw finger y stays true, because y is still compared to the same points.

Consider an example with a height of 200, a radius of 27 and a snap distance of 10. The finger moves to y = 20, which reports HIGH, and then lifts. Under the present code the ball is redrawn centred at 100, the listener receives 1, and getCurrentPos returns 1. With auto-centring off, the ball is redrawn centred at 27, no callback fires, and getCurrentPos stays 2. In a second example the finger starts a drag from the middle, wanders to y = 60 where nothing is reported, and lifts. currentPos is still MID, so in either mode the ball goes back to 100 and nothing is reported.

There are a few edge cases. The first is turning auto-centring back on while a non-middle position is held. Leaving the view stuck at 2 with spring-back enabled would be inconsistent, so the setter recentres the ball, reports MID and invalidates, but only when currentPos is not already MID. That guard keeps the setter from yanking the ball back mid-drag when it is called while currentPos is MID. It also avoids a pointless redraw. The second case is resizing. With auto-centring on, onSizeChanged keeps using h / 2 exactly as now. With it off, it places the ball at snapY(currentPos), so a held HIGH survives a layout change and is drawn at the new top snap point. getHeight() already reflects the new size inside onSizeChanged, and setBall relies on that too. The third case is calling the setter before layout. Height and radius are 0 then, setBall produces a degenerate rectangle, and onSizeChanged corrects it on the first layout.

Turning the option off does nothing immediately, because currentPos is already consistent with the ball. Only the next release behaves differently. ACTION_CANCEL follows the same rule as ACTION_UP. A cancelled gesture in hold mode keeps the last reported point rather than snapping to the middle. That matches what the user last saw reported.

Callers keep compiling and behaving as before because the default is true and no existing member changes. MaxArmFragment probably polls getCurrentPos and keeps stepping z while it is not MID. In hold mode that becomes a continuous jog, which is the point of opting in, but nothing turns it on today. The existing touch test that expects MID after release still holds under the default. I am updating the file header and the class javadoc so they describe both release behaviours.

A test should cover the following. With the option off, a move to the top snap and a release leave getCurrentPos at ATTITUDE_HIGH and fire only one callback. Re-enabling the option then yields ATTITUDE_MID and a second callback. With the default, the current release-to-middle expectations should be asserted unchanged.

@@ -1,5 +1,6 @@
 /*
- * onSizeChanged sizes the ball from the view's width and centres it. onTouchEvent moves the ball's
+ * onSizeChanged sizes the ball from the view's width and centres it, or, with auto-centring off,
+ * puts it on the snap point of the held position. onTouchEvent moves the ball's
  * drawing rectangle through setBall and passes snap positions to report. report keeps currentPos
  * and calls the listener only when the position changes. onDraw paints the bitmap, or a
  * translucent circle, into that rectangle. The ball follows the finger freely, but a position is
@@ -25,6 +26,8 @@
 /**
  * HorizontalController stood upright: a ball dragged along the height snaps to 2 (top), 1 (middle)
  * or 0 (bottom), reports each change on the UI thread, and goes back to 1 on release or cancel.
+ * With auto-centring turned off, release or cancel instead leaves the ball on the last reported
+ * snap point and keeps that position.
  */
 public class VerticalController extends View {
 
@@ -43,6 +46,7 @@
     private int distanceNear = 10; // 吸附距离（像素）
     private int currentPos = ATTITUDE_MID;
     private VerticalChangeListener verticalChangeListener;
+    private boolean autoCenter = true;
 
     public VerticalController(Context context) {
         this(context, null);
@@ -72,13 +76,31 @@
         return currentPos;
     }
 
+    /**
+     * With auto-centring on (the default) the ball springs back to the middle and reports 1 when
+     * the finger lifts. With it off, the ball stays on the last reported snap point. Turning it
+     * back on returns a held position to the middle at once.
+     */
+    public void setAutoCenter(boolean autoCenter) {
+        this.autoCenter = autoCenter;
+        if (autoCenter && currentPos != ATTITUDE_MID) {
+            setBall(getHeight() / 2);
+            report(ATTITUDE_MID);
+            invalidate();
+        }
+    }
+
+    public boolean isAutoCenter() {
+        return autoCenter;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // The radius leaves a 3-pixel margin on each side; for example, a width of 60 gives a
         // radius of 27.
         ballRadius = w / 2 - 3;
-        setBall(h / 2);
+        setBall(autoCenter ? h / 2 : snapY(currentPos));
     }
 
     private void setBall(float y) {
@@ -102,22 +124,38 @@
                 // 200, a radius of 27 and a snap distance of 10, y = 20 gives HIGH, y = 105 gives
                 // MID and y = 180 gives LOW. At y = 60 nothing is reported, and the last position
                 // stays.
-                if (Math.abs(y - ballRadius) <= distanceNear)
+                if (Math.abs(y - snapY(ATTITUDE_HIGH)) <= distanceNear)
                     report(ATTITUDE_HIGH);
-                else if (Math.abs(y - getHeight() / 2) <= distanceNear)
+                else if (Math.abs(y - snapY(ATTITUDE_MID)) <= distanceNear)
                     report(ATTITUDE_MID);
-                else if (Math.abs(y - (getHeight() - ballRadius)) <= distanceNear)
+                else if (Math.abs(y - snapY(ATTITUDE_LOW)) <= distanceNear)
                     report(ATTITUDE_LOW);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                setBall(getHeight() / 2);
-                report(ATTITUDE_MID);
+                if (autoCenter) {
+                    setBall(getHeight() / 2);
+                    report(ATTITUDE_MID);
+                } else {
+                    // The ball settles on the last reported point; nothing new is reported.
+                    setBall(snapY(currentPos));
+                }
                 break;
         }
         invalidate();
         // Consuming ACTION_DOWN is what makes the view receive the following move and up events.
         return true;
+    }
+
+    private int snapY(int pos) {
+        switch (pos) {
+            case ATTITUDE_HIGH:
+                return ballRadius;
+            case ATTITUDE_LOW:
+                return getHeight() - ballRadius;
+            default:
+                return getHeight() / 2;
+        }
     }
 
     private void report(int pos) {
